When a legacy prayer trigger cannot ring because delivery is degraded, the start policy refuses, or the service fails to start, the fallback reminder always shows only the app name and the generic private status text. That happens even though the trigger carries its own title and body. Neither path stamps the reminder with the time the prayer was due, so a late reminder looks as if it belongs to the moment it was posted. Fallback reminders should show the legacy trigger's own text and both paths' expected prayer time. Lock-screen exposure should stay as cautious as it is today.

Today the receiver falls back to a degraded reminder in three places on each path: when delivery is degraded, when canStartRinging refuses, and when startRingingService catches a failed foreground start. On the V3 path the fallback gets the authorization. postDegradedReminder uses it to render a prayer-specific title and the "prayer time now" text, but only when PrayerDisplayPolicy recognises the prayer key. On the legacy path the fallback gets no authorization. The four-argument overload forwards null, and the legacy call to startRingingService also passes null. So the reminder is always the app name and prayer_status_private, while the ringing intent built a few lines later forwards the trigger's own "title" and "body" extras to the service.

The fallback reminder is exactly what a user sees when ringing fails. Giving it less information than the ringing notification would have carried is backwards. The trigger already holds the text. It is just not passed down. Neither builder in postDegradedReminder calls setWhen either, so the notification is stamped with the time it was built. On the legacy path expectedAt is already known, falling back to the current time when atMillis is missing. On the V3 path the authorization carries getExpectedAtEpochMillis. Both can stamp the reminder with the prayer's own time.

I want one value that travels from each path down to postDegradedReminder and describes what the reminder may show. That value holds the V3 authorization, or the legacy title and body, plus the expected time. A small private nested class does this with two factories: one for an authorization and one for a legacy intent with its expectedAt. It replaces the authorization parameter of startRingingService and postDegradedReminder. The four-argument legacy overload exists only to forward null, so it goes away. All of these methods are private, and the callers that build intents for this receiver only ever broadcast to it, so nothing outside the class sees the signature change.

The code offers another route: keep the authorization parameter and add loose legacyTitle, legacyBody and expectedAt parameters to every fallback method. That spreads three nullable arguments across six call sites, and a V3 call could then carry legacy text by mistake. A single value with named factories keeps each path from mixing in the other's data. I also considered rendering the text eagerly on each path and passing finished strings. That would run RingingDisplay.localized and render on every authorized V3 trigger, including the normal case where ringing succeeds. Keeping the authorization inside the value lets the rendering stay where it is, and it only runs when a reminder is actually posted.

On the V3 path the value is built once, right after fajr is computed and after scheduleNextAfter has run. So the scheduling order stays the same. The same value is passed to both early fallbacks and to startRingingService. On the legacy path it is built after fajrStrong is read, so it comes after AlarmScheduler.scheduleNextAfter and PrayerStatusNotifier.refreshFromStorage, and the order of those calls does not change. It goes to the degraded branch, the canStartRinging refusal and startRingingService. The comment on the legacy start call says the fallback always uses the generic title and text. That becomes false and needs rewording.

Blank text matters. A legacy trigger may carry a null or whitespace-only "title" or "body". The legacy factory treats such a value as absent, and each part falls back on its own. A trigger with a title but no body shows its title over the generic private status text. This keeps the reminder from ever showing an empty line where the generic text would have been.

The lock screen is the delicate part. The private notification uses VISIBILITY_PRIVATE with an explicit public version. Today both carry the same title and text, which is safe because the only non-generic text is V3 text that has passed PrayerDisplayPolicy.isPrayerKey. Legacy title and body are free text from the trigger and are not checked by any display policy. So I keep the public version on the generic title and text for legacy reminders. Only the private notification picks up the trigger's text. For a V3 authorization with a recognised key, the public version still mirrors the rendered title and body as it does now. For a V3 authorization with an unrecognised key, both stay generic, also as now. The comment above the public builder currently says it carries the same title and text. It must describe this split instead.

For the timestamp, the value's expected time is used when it is positive. Otherwise the current time is used, which is what the builder would pick anyway. Both builders get the same setWhen, so the lock-screen version and the private version agree on when the prayer was due. A V3 authorization's expected time is the authorized one. The legacy expected time is atMillis, or the receive time when that extra is missing. That is the same value the legacy path already hands to the scheduler, so nothing new is read from the intent.

Take a legacy trigger with atMillis T in the past, title "Asr", body "It is time for Asr", and the scheduling state degraded. Today the reminder reads the app name over prayer_status_private and is stamped with the moment of posting. The lock-screen version is identical. With the change, the private reminder reads "Asr" over "It is time for Asr" and is stamped T. The lock-screen version still reads the app name over prayer_status_private, also stamped T.

Now take an authorized V3 trigger for prayer key "fajr" whose foreground start throws. Today startRingingService stops vibration, logs and posts a reminder with the rendered Fajr title and prayer_time_now in the display language. Both the private and public versions carry that text, stamped at posting time. With the change the text and visibility are the same, and both versions are stamped with the authorized expected time.

Everything else in postDegradedReminder stays as it is: the permission and app-notification checks, the adhan stripping, the channel choice, the single notification ID and its PendingIntent request code, and the guarded notify. Protocol handling, the opaque extra check and the too-late rescheduling are not touched. No stored format or intent contract changes. The legacy intent is only read for "title" and "body", which the ringing intent already reads.

A test should send a legacy trigger with title, body and a past atMillis while exact alarms are unavailable. The posted notification should carry that title and body and a when equal to atMillis. Its public version should keep the app name and the private status text. A second case with a blank body should show the trigger title over the generic body. A V3 case with a recognised prayer key should keep today's rendered text in both versions and add the expected time. The existing scheduling test probably already builds such intents against the receiver, so these cases should fit beside it.

@@ -110,9 +110,10 @@
         // so it is in place even when ringing degrades or the service start fails.
         PrayerAlarmV3Coordinator.scheduleNextAfter(context, authorization.getExpectedAtEpochMillis());
         boolean fajr = "fajr".equals(authorization.getPrayerKey());
+        ReminderSource reminder = ReminderSource.forAuthorization(authorization);
         if (degraded) {
             postDegradedReminder(context, authorization.getMode(), fajr,
-                    authorization.isFajrStrong(), authorization);
+                    authorization.isFajrStrong(), reminder);
             return;
         }
         // Audio readiness is passed as true here, while the legacy path checks adhan mode and
@@ -120,7 +121,7 @@
         if (!canStartRinging(context, authorization.getMode(), true, fajr,
                 authorization.isFajrStrong())) {
             postDegradedReminder(context, authorization.getMode(), fajr,
-                    authorization.isFajrStrong(), authorization);
+                    authorization.isFajrStrong(), reminder);
             return;
         }
         // The ringing intent is built from authorized values rather than from the raw trigger
@@ -142,7 +143,7 @@
         ringing.putExtra("displayAudience", authorization.getDisplayAudience());
         ringing.putExtra("displayReminders", authorization.isRemindersAllowed());
         startRingingService(context, ringing, authorization.getMode(), fajr,
-                authorization.isFajrStrong(), authorization);
+                authorization.isFajrStrong(), reminder);
     }
 
     /**
@@ -180,8 +181,10 @@
                 intent.getStringExtra("alarmMode"));
         boolean fajr = intent.getBooleanExtra("fajr", false);
         boolean fajrStrong = intent.getBooleanExtra("fajrStrong", false);
+        // The trigger's own text and expected time are carried into any fallback reminder.
+        ReminderSource reminder = ReminderSource.forLegacy(intent, expectedAt);
         if (degraded) {
-            postDegradedReminder(context, mode, fajr, fajrStrong);
+            postDegradedReminder(context, mode, fajr, fajrStrong, reminder);
             return;
         }
         String prayerKey = intent.getStringExtra("prayerKey");
@@ -190,7 +193,7 @@
         boolean audioAvailable = PrayerAlarmMode.playsAdhan(mode)
                 && AdhanAudioRights.inspectForPrayer(context, prayerKey).available;
         if (!canStartRinging(context, mode, audioAvailable, fajr, fajrStrong)) {
-            postDegradedReminder(context, mode, fajr, fajrStrong);
+            postDegradedReminder(context, mode, fajr, fajrStrong, reminder);
             return;
         }
         Intent ringing = new Intent(context, PrayerRingingService.class);
@@ -208,9 +211,9 @@
         ringing.putExtra("fajrStrong", intent.getBooleanExtra("fajrStrong", false));
         ringing.putExtra("audioRightsId",
                 intent.getStringExtra("audioRightsId"));
-        // No authorization is passed, so a fallback reminder from this path always uses the
-        // generic title and text.
-        startRingingService(context, ringing, mode, fajr, fajrStrong, null);
+        // A fallback reminder from this path shows the trigger's own title and body where present,
+        // and the generic title and text otherwise.
+        startRingingService(context, ringing, mode, fajr, fajrStrong, reminder);
     }
 
     /**
@@ -219,13 +222,13 @@
      * degraded reminder is posted in place of ringing.
      */
     private void startRingingService(Context context, Intent ringing, String mode, boolean fajr,
-            boolean fajrStrong, PrayerAlarmV3Coordinator.Authorization authorization) {
+            boolean fajrStrong, ReminderSource reminder) {
         try {
             ContextCompat.startForegroundService(context, ringing);
         } catch (RuntimeException exception) {
             VibrationController.stop(context);
             Log.e(TAG, "Unable to start prayer alarm service", exception);
-            postDegradedReminder(context, mode, fajr, fajrStrong, authorization);
+            postDegradedReminder(context, mode, fajr, fajrStrong, reminder);
         }
     }
 
@@ -283,16 +286,42 @@
     }
 
     /**
-     * Legacy overload: with no authorization, the reminder keeps the generic app name and private
-     * status text.
-     */
+     * What a degraded reminder may show about the prayer it stands in for: the V3 authorization,
+     * or the title and body a legacy trigger carried, together with the prayer's expected time.
+     */
+    private static final class ReminderSource {
+        final PrayerAlarmV3Coordinator.Authorization authorization;
+        final String legacyTitle;
+        final String legacyBody;
+        final long expectedAtEpochMillis;
+
+        private ReminderSource(PrayerAlarmV3Coordinator.Authorization authorization,
+                String legacyTitle, String legacyBody, long expectedAtEpochMillis) {
+            this.authorization = authorization;
+            this.legacyTitle = legacyTitle;
+            this.legacyBody = legacyBody;
+            this.expectedAtEpochMillis = expectedAtEpochMillis;
+        }
+
+        static ReminderSource forAuthorization(
+                PrayerAlarmV3Coordinator.Authorization authorization) {
+            return new ReminderSource(authorization, null, null,
+                    authorization.getExpectedAtEpochMillis());
+        }
+
+        /** Blank legacy text counts as absent, so the generic text is used for that part. */
+        static ReminderSource forLegacy(Intent intent, long expectedAtEpochMillis) {
+            return new ReminderSource(null, nonBlank(intent.getStringExtra("title")),
+                    nonBlank(intent.getStringExtra("body")), expectedAtEpochMillis);
+        }
+
+        private static String nonBlank(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
     private void postDegradedReminder(Context context, String alarmMode, boolean fajr,
-            boolean fajrStrong) {
-        postDegradedReminder(context, alarmMode, fajr, fajrStrong, null);
-    }
-
-    private void postDegradedReminder(Context context, String alarmMode, boolean fajr,
-            boolean fajrStrong, PrayerAlarmV3Coordinator.Authorization authorization) {
+            boolean fajrStrong, ReminderSource source) {
         // Without the notification permission on API 33 and above, or with app notifications
         // disabled, no reminder is posted and nothing else signals the missed alarm.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context,
@@ -319,9 +348,13 @@
         PendingIntent pending = PendingIntent.getActivity(
                 context, DEGRADED_NOTIFICATION_ID, open, flags);
         String title = context.getString(R.string.app_name);
-        // Prayer-specific text replaces the generic text only for a V3 authorization whose prayer
-        // key the display policy recognizes, localized to its display language.
         String body = context.getString(R.string.prayer_status_private);
+        String publicTitle = title;
+        String publicBody = body;
+        PrayerAlarmV3Coordinator.Authorization authorization = source.authorization;
+        // Prayer-specific V3 text replaces the generic text in both versions only for an
+        // authorization whose prayer key the display policy recognizes, localized to its display
+        // language.
         if (authorization != null
                 && PrayerDisplayPolicy.isPrayerKey(authorization.getPrayerKey())) {
             Context localized = RingingDisplay.localized(context,
@@ -330,16 +363,31 @@
                     authorization.getPrayerKey(),
                     authorization.getExpectedAtEpochMillis(), -1, false, false).title;
             body = localized.getString(R.string.prayer_time_now);
-        }
-        // The public version, shown in place of the private one on a secure lock screen, carries
-        // the same title and text but no open action.
+            publicTitle = title;
+            publicBody = body;
+        } else if (authorization == null) {
+            // A legacy trigger's own title and body replace the generic ones in the private
+            // notification only: that free text is not checked by the display policy, so it
+            // stays off the secure lock screen.
+            if (source.legacyTitle != null) title = source.legacyTitle;
+            if (source.legacyBody != null) body = source.legacyBody;
+        }
+        // Both versions are stamped with the prayer's expected time, so a late reminder still
+        // shows when the prayer was due.
+        long when = source.expectedAtEpochMillis > 0
+                ? source.expectedAtEpochMillis
+                : System.currentTimeMillis();
+        // The public version, shown in place of the private one on a secure lock screen, has no
+        // open action and carries the V3 text or the generic title and text.
         Notification publicVersion = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(title)
-                .setContentText(body).setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(publicTitle)
+                .setContentText(publicBody).setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setWhen(when)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).build();
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm).setContentTitle(title)
                 .setContentText(body).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setWhen(when)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER).setContentIntent(pending)
                 .setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPublicVersion(publicVersion).build();
